When the first check of a card payment fails to reach the server, the screen immediately fires one more check and, if that also fails, asks the user and saves the payment for a later retry. The second try follows the failure within moments, so a short connection drop almost always ends in the error dialog. The user also sees nothing happening in between. What is wanted is a few spaced-out automatic retries, with a visible status while waiting, before the user is asked. There should be no pointless retries when the user has no login token. Saving the payment for later must still happen whenever the automatic tries give up.

Today a network failure lands in networkErrorFlowHandle whenever onPostExecute gets a null map. That happens when doInBackground finds no user token, when the request throws, or when the rest client returns nothing. For a task in the INITAIL stage the handler does one thing. It builds a new task through getWorldPayCompleteAsyncTask and executes it straight away. That factory stamps the new task as USER_RETRY. So the "automatic" second attempt behaves like a user retry: if it fails too, it shows the dialog with Retry visible and calls addRetryPaymentToSharedPreference.

The weak part is timing. The retry starts in the same main-thread pass that just hid the progress bar. It goes out a few milliseconds after a request that failed for lack of connectivity. A brief drop, such as a cell handover or a captive portal settling, is very likely still in effect. The one free retry is mostly wasted, and the user is pushed into the dialog.

Meanwhile the progressBarText view handed in by the caller is never used at all. The user sees the spinner vanish and, at once, either a dialog or a new spinner, with no hint of what is going on. The caller already passes that view when it creates the task, so it is there to be used.

What I want on the INITAIL path is a small number of spaced retries with growing waits. I set that number to three, with waits of 2000, 4000 and 8000 milliseconds. During each wait the progress area stays visible, and the text view shows the same connection message the dialog would show. Only after the last automatic retry fails does the user get the dialog. The retry item is saved at the same moment, so the end state matches today's end state after the single retry.

I could reuse the AUTOMATIC_RETRY stage for the scheduled tasks, since the name suggests exactly that. But that stage can be passed in from outside the class. Today it means "show the dialog with Retry, do not save". Any caller or resume path that uses it must keep getting that. So I leave the AUTOMATIC_RETRY and USER_RETRY branches untouched. The scheduled tasks keep the INITAIL stage and carry a retry count instead.

That count needs a second constructor. The public constructor keeps its signature and delegates with a count of zero, so the existing call from the web view activity compiles and behaves as an initial attempt. The new constructor is private and takes the count as an extra int. Only the new factory, getAutomaticRetryTask, calls it, passing the current count plus one. getWorldPayCompleteAsyncTask stays as it is. Its only remaining use is the Retry button in retryWithUserInteraction, which still starts a USER_RETRY task. A user-started retry therefore still goes straight to dialog plus save if it fails, which its comment already describes.

The waiting uses a Handler bound to the main looper with postDelayed. That keeps everything on the UI thread, where the views and execute must be touched, and needs only two Android imports next to the existing AsyncTask one. The delay is AUTOMATIC_RETRY_BASE_DELAY_MS shifted left by the current count. A count of 0, 1 or 2 gives 2000, 4000 or 8000 ms. The count never reaches the shift with 3, because a count of MAX_AUTOMATIC_RETRIES sends the handler to the dialog instead. A sleep inside doInBackground would also delay the request, but it would block a background thread and keep the spinner up with no message. It also would not let the next attempt be a fresh task, which an AsyncTask requires anyway.

onPostExecute sets the progress bar to GONE before calling networkErrorFlowHandle. So scheduleAutomaticRetry turns it VISIBLE again and puts the message into progressBarText. It first remembers the text that was there. When the delay runs out, the runnable restores that text and then executes the next task. That task's onPreExecute keeps the bar visible, so the user sees the original progress wording during the request. If that request fails again, the next scheduling step captures the restored original, not the error message, so the text does not drift across retries.

The activity can go away during an eight-second wait. The user may press back, or the success flow of some other path may finish it. Starting a task that later builds dialogs on a finishing activity is pointless. Simply dropping the retry would lose the record that this payment still needs checking. So when the runnable finds taskActivity.isFinishing(), it saves the retry item through addRetryPaymentToSharedPreference instead of executing. That leaves the payment recoverable the same way an exhausted retry chain does.

A missing token is the one failure that waiting cannot fix. doInBackground already skips the request in that case, and its comment says the null map goes to the network-error path. I record that in a new missingAuthToken field, set right after ContextHelper.getUserToken. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag is safe to read from the handler. On the INITAIL branch, a missing token goes directly to the dialog with Retry and the save. Today the same case runs one doomed immediate retry and then reaches exactly that dialog and save, so the only difference is one useless attempt fewer. completeUrl stays null in that case, as before, because the URL is still built only inside the token check.

Here is a walk-through of a caller starting an INITAIL task while the connection is down for about five seconds. Today the first attempt fails and the USER_RETRY task runs at once and fails. The user sees the dialog with the connection message and Retry, and the retry item is saved. With the new handling, the first attempt fails and the message appears under a visible spinner. Two seconds later the first automatic retry still fails and schedules the next with a four-second wait. That retry starts about six seconds in, once the connection is back, gets a 2xx, and goes to onPaymentSuccess. No dialog appears and nothing is saved.

For an outage that lasts the whole fourteen seconds, the fourth request fails with a count of 3. The handler then shows the dialog with Retry visible and saves the retry item. That is the same outcome as today, reached later. With no token at all, both today's code and the new code end in that dialog and save. Today takes two passes and the new code takes one.

Server errors are deliberately left alone. A 5xx response is still routed to paymentRetryDialogBoxShow on the shared helper, not through networkErrorFlowHandle, so it never enters the automatic chain. 4xx and other codes still go to onPaymentFailure. The automatic retries therefore only cover a missing response, not a missing token or a server that answered. The class header comment, which says a first attempt retries once without asking, becomes false. I rewrite it to describe the bounded, doubling retries followed by dialog and save. The example comment in networkErrorFlowHandle changes the same way, and the comment in doInBackground gains a note that a missing token skips the retries.

A test should pin down several things. An INITAIL task with a null result schedules a retry rather than showing a dialog. The delays come out as 2000, 4000 and 8000 ms for counts 0, 1 and 2. A failure at count 3 shows the dialog with Retry visible and saves exactly one retry item of type CREDIT_CALL. A missing token skips scheduling entirely. A finishing activity at the end of the wait saves instead of executing. The progress text is restored before each scheduled task runs. AUTOMATIC_RETRY and USER_RETRY tasks created through the public constructor must behave exactly as before.

@@ -4,9 +4,10 @@
  * returns a map from HTTP status code to response body. onPostExecute sends 2xx to
  * onPaymentSuccess, 5xx to the shared retry dialog and other codes to onPaymentFailure; a null map
  * goes to networkErrorFlowHandle. The PaymentStartStage decides what a network failure does: a
- * first attempt retries once without asking, while later attempts show a dialog, and a user retry
- * is also saved through PaymentRetryHandlerHelper. Each retry runs a new task, because an
- * AsyncTask instance can execute only once.
+ * first attempt retries by itself up to MAX_AUTOMATIC_RETRIES times, waiting twice as long before
+ * each one, and then shows a dialog and saves the retry item; later attempts show a dialog, and a
+ * user retry is also saved through PaymentRetryHandlerHelper. Each retry runs a new task, because
+ * an AsyncTask instance can execute only once.
  */
 package io.jalrivik.basic.async.task.payments;
 
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +58,34 @@
     private PaymentRetryHandlerHelper paymentRetryHandlerHelper;
     //Save Card File Flow
     private boolean duplicateFileHandle;
+    /**
+     * Automatic retries a first attempt may run before the user is asked, and the wait before the
+     * first of them; each later wait is twice the one before.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    private static final long AUTOMATIC_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * How many automatic retries ran before this task: 0 for a task started by a caller or by the
+     * user, 1 to MAX_AUTOMATIC_RETRIES for one scheduled by scheduleAutomaticRetry.
+     */
+    private int automaticRetryCount;
+    /**
+     * Set in doInBackground when no user token was found, because then a retry cannot succeed.
+     */
+    private boolean missingAuthToken;
 
     /**
      * Each task makes its own PaymentRetryHandlerHelper. The progress views come from the caller,
      * and the duplicate flag is copied into any retry task.
      */
     public WorldPayCompleteAsyncTask(Activity activity, String transactionId, String amount, LinearLayout progressBar, TextView progressBarText, PayCorpPaymentCompleteAsyncTask.PaymentStartStage paymentStartStage, boolean duplicateFileHandle) {
+        this(activity, transactionId, amount, progressBar, progressBarText, paymentStartStage, duplicateFileHandle, 0);
+    }
+
+    /**
+     * Used for automatic retries, which carry the number of automatic retries already run.
+     */
+    private WorldPayCompleteAsyncTask(Activity activity, String transactionId, String amount, LinearLayout progressBar, TextView progressBarText, PayCorpPaymentCompleteAsyncTask.PaymentStartStage paymentStartStage, boolean duplicateFileHandle, int automaticRetryCount) {
         this.taskActivity = activity;
         this.transactionId = transactionId;
         this.amount = amount;
@@ -69,6 +94,7 @@
         this.paymentStartStage = paymentStartStage;
         this.paymentRetryHandlerHelper = new PaymentRetryHandlerHelper();
         this.duplicateFileHandle = duplicateFileHandle;
+        this.automaticRetryCount = automaticRetryCount;
     }
 
     @Override
@@ -82,8 +108,9 @@
         Map<Integer, String> stringObjectMap = null;
         try {
             String authToken = ContextHelper.getUserToken(taskActivity);
+            missingAuthToken = authToken == null;
             // With no token, no request is made, and the null map sends onPostExecute to the
-            // network-error path.
+            // network-error path, which then skips the automatic retries.
             if (authToken != null) {
                 // Unlike the init tasks, this URL is prefixed with Property.APITIZER_API_URL; e.g.
                 // store 12 and transaction T9 end in
@@ -227,11 +254,17 @@
 
     @Override
     public void networkErrorFlowHandle(String message) {
-        // Example: an INITAIL failure runs one USER_RETRY task; if that also fails, it shows the
+        // Example: an INITAIL failure schedules up to MAX_AUTOMATIC_RETRIES INITAIL tasks after
+        // 2, 4 and 8 seconds; if the last of them also fails, or no token was found, it shows the
         // dialog with Retry visible and saves the retry item.
         switch (paymentStartStage) {
             case INITAIL:
-                getWorldPayCompleteAsyncTask().execute("");
+                if (missingAuthToken || automaticRetryCount >= MAX_AUTOMATIC_RETRIES) {
+                    retryWithUserInteraction(true, message);
+                    addRetryPaymentToSharedPreference(PaymentType.CREDIT_CALL);
+                } else {
+                    scheduleAutomaticRetry(message);
+                }
                 break;
             case AUTOMATIC_RETRY:
                 retryWithUserInteraction(true, message);
@@ -243,6 +276,40 @@
         }
     }
 
+    /**
+     * Keeps the progress area visible with the failure message and, after a wait that doubles with
+     * each automatic retry, restores the progress text and runs the next automatic retry. If the
+     * activity is finishing by then, the retry item is saved instead so the payment can still be
+     * checked later.
+     */
+    private void scheduleAutomaticRetry(String message) {
+        final CharSequence previousProgressText = progressBarText.getText();
+        progressBar.setVisibility(View.VISIBLE);
+        progressBarText.setText(message);
+        long delay = AUTOMATIC_RETRY_BASE_DELAY_MS << automaticRetryCount;
+        Log.d(LOG_ACTIVITY, "Payment Complete retry " + (automaticRetryCount + 1) + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressBarText.setText(previousProgressText);
+                if (taskActivity.isFinishing()) {
+                    progressBar.setVisibility(View.GONE);
+                    addRetryPaymentToSharedPreference(PaymentType.CREDIT_CALL);
+                    return;
+                }
+                getAutomaticRetryTask().execute("");
+            }
+        }, delay);
+    }
+
+    /**
+     * Builds the next automatic retry: same transaction, amount, views and duplicate flag, stage
+     * still INITAIL, and the automatic retry count one higher.
+     */
+    private WorldPayCompleteAsyncTask getAutomaticRetryTask() {
+        return new WorldPayCompleteAsyncTask(taskActivity, transactionId, amount, progressBar, progressBarText, PayCorpPaymentCompleteAsyncTask.PaymentStartStage.INITAIL, duplicateFileHandle, automaticRetryCount + 1);
+    }
+
     @Override
     public void addRetryPaymentToSharedPreference(PaymentType paymentType) {
         // Stores the payment type, transaction, amount and the validate URL built in
